A question reply with code 1 can still be incomplete: no data block, no subject, no wrong answers. Today such a reply overwrites the current question before the gap is noticed, so the screen is left holding a half-loaded question and the page does not ask for a new one when it becomes visible again.

An incomplete question should show the no-network layout and leave the previous question, choices, start time and music mode untouched. A missing subject name or a lack of any named wrong answer also counts as incomplete. A single nameless wrong answer should just be left out.

The weakness is one of ordering. In the code 1 branch, the parser hides the no-network layout and assigns the result of `fromJson` straight to the shared `question` field. `startTime` follows on the next line, and only then does anything look inside the reply, when `getData().getMusic_id()` is read. By the time a gap can be discovered, the previous question is already gone. The comment above `parseQuestion` admits that a missing data block ends in an exception and the no-network layout, but it says nothing about the state left behind.

That state matters because a null `question` carries meaning elsewhere. The visibility hook calls `loadQuestion("", "")` only when `question == null`, among other conditions. The field comment likewise says that several methods return early while it is null, and that `RewardCallback.onNext` picks its relive parameters from it. All of them treat a non-null value as a usable question, and the present assignment does not keep that promise.

Take the reply `{"code":1}` on a first load. Under the present lines `fromJson` gives an entity whose data is presumably null, the field stops being null, `startTime` is set, and the read of the music id throws. The no-network layout comes up, as the comment says. But when the user leaves the page and returns, the `question == null` test is false, so nothing is requested and the user has to find the tap on the layout.

With the same reply under the new lines, `buildChoices` finds no data block and returns an empty list. The branch logs the fact, shows the no-network layout and returns before touching `question` or `startTime`. The field is still null, so becoming visible again passes the check and asks for a question. The immediate picture for the user is the same as before; the difference is that the screen can recover by itself.

The answer list has a second version of the problem. It is cleared first and then filled entry by entry from `getError_answer()`. If that list is missing, the loop condition throws on `size()` after `answers` has been emptied and `question` replaced. The adapter may well hold that very list, since it is handed `answers` on each update; I would have to check that in the adapter. Either way, the positions the user sees and the list a click indexes should not drift apart.

So the remedy is to do all the reading first and all the writing afterwards. The reply goes into a local `loaded`, the choices into a local list, and only when that list has something in it does the branch hide the empty layout, assign `question` and carry on. Later, `answers` is cleared and refilled with `addAll`. I keep the same list object instead of swapping in the new one, so whatever the adapter does with the reference it receives keeps working.

The simplest alternative is to reset `question` to null in the failure path. I reject it because it throws away a perfectly good earlier question: a result dialog may still be open and report back through the callback, and the relive parameters depend on that question. Saving the old values and restoring them after a failure would also work, but it means listing each shared field twice and remembering to extend both lists. Building aside needs neither.

Another option is to scatter null checks over the readers. That spreads one rule over many methods and still leaves the wrong object in the field. Checking once at the point of entry lets the field comment state a firm guarantee: a non-null question has its data block and subject. I want that sentence there, because it is what the readers already assume.

What counts as incomplete needs a definition. `hasCompleteSubject` asks for the data block, the subject, a non-empty subject name, a content type that is not null and a list of wrong answers. The name is required because it becomes the text of the correct choice. An empty content type must still pass, since an empty string is a legitimate value here; only null is refused. I do not test the play URL, because whether the header copes without one still has to be checked and it is a separate question.

The wrong answers are treated more gently. If one entry is null or has no name, the remaining ones still make a playable quiz, so `buildChoices` skips that entry. Suppose the subject is "Wind" and the wrong answers are "Rain", an empty name and "Sun". The present loop adds all three plus the subject, giving four choices with one blank. The new loop gives three choices: "Rain", "Sun" and "Wind", in shuffled order.

If nothing survives that filter, the question is refused. An empty list of wrong answers passes through the present loop without complaint and yields a single choice, the correct one, which is no question at all. This is a deliberate change in what the user gets: the no-network layout in place of a one-row quiz. Returning the empty list before the subject is appended makes `isEmpty()` the only test the caller needs.

For a complete question the outcome has to stay as it is. The wrong answers keep `wrong_status` 1 and their own mask, the subject keeps mask 0 and its `wrong_status` still depends on `getIf_hard()`, and the shuffle still happens after everything is in. Because the building now runs before the assignment, even an unexpected exception from one of those getters leaves the shared fields alone. The music id map is filled only after acceptance, so the show event probably stops counting questions that never appear.

A few comments change meaning and need mending. The one on `startTime` says it is set when a question is parsed, which is no longer enough; the one on `question` speaks of the first successful parse; the one over `parseQuestion` lumps an incomplete reply in with exceptions. The visibility hook deserves a sentence about the retry too. The new methods are private, and the tab helper refers to this class only through its class name, so nothing outside has to follow.

Tests should pin the state and not just the layout. A code 1 reply without data on a fresh screen should leave `question` null and lead to a new request on the next visible hint. The same reply after a good question should leave question, choices, start time and music mode as they were. A reply lacking only the wrong answers should behave identically, which guards the ordering. One nameless entry among three should give three choices, and a full reply should still give four with the right statuses and masks.

@@ -83,11 +83,12 @@
     private TextView endText;
     private AnswerListAdapter answerAdapter;
     /**
-     * Set when a question is parsed and passed to the result dialog in submitAnswer.
+     * Set when a complete question is accepted and passed to the result dialog in submitAnswer.
      */
     private long startTime;
     /**
-     * Null until the first successful parse. showAnswers, submitAnswer, bindSubjectName and
+     * Null until the first complete question arrives. An incomplete reply never replaces it, so a
+     * non-null question has its data block and subject. showAnswers, submitAnswer, bindSubjectName and
      * showNoviceExtractDialog return early or do nothing while it is null, and
      * RewardCallback.onNext uses it to choose the relive parameters.
      */
@@ -243,7 +244,8 @@
             BackgroundMusicPlayer.getInstance().stop();
         }
         // The rootView check keeps this from running before onCreateView has bound the views. The
-        // question check keeps it from reloading a question that is already shown.
+        // question check keeps it from reloading a question that is already shown. If the first
+        // reply was incomplete, question is still null and the page asks again here.
         if (rootView != null && isVisibleToUser && !isPageHidden && question == null) {
             loadQuestion("", "");
         }
@@ -405,17 +407,26 @@
             }
 
             // Code 1 builds and shows the question, code -404 hides the header and fetches the
-            // end-of-content config, and any other code toasts the server message. Any exception
-            // while parsing or building, such as a missing data block, shows the no-network
-            // layout.
+            // end-of-content config, and any other code toasts the server message. An incomplete
+            // question, such as one with no data block, shows the no-network layout and leaves the
+            // shared fields as they were. Any exception shows that layout too.
             public void parseQuestion(String resp) {
                 Logger.log("GuessVideoFragment", "question=" + resp);
                 try {
                     JSONObject object = new JSONObject(resp);
                     int code = object.optInt("code");
                     if (code == 1) {
+                        // Built away from the shared fields, so that a refused reply does not
+                        // disturb the question they still describe.
+                        QuestionEntity loaded = GsonUtils.getGson().fromJson(resp, QuestionEntity.class);
+                        List<AnswerModule> choices = buildChoices(loaded);
+                        if (choices.isEmpty()) {
+                            Logger.log("GuessVideoFragment", "incomplete question");
+                            setNetEmptyVisible(true);
+                            return;
+                        }
                         setNetEmptyVisible(false);
-                        question = GsonUtils.getGson().fromJson(resp, QuestionEntity.class);
+                        question = loaded;
                         startTime = System.currentTimeMillis();
                         HashMap event = new HashMap<String, String>();
                         event.put("musicId", question.getData().getMusic_id());
@@ -444,34 +455,9 @@
                             }
                         }
 
-                        // The list is rebuilt from scratch for every question.
-                        if (answers.size() > 0) {
-                            answers.clear();
-                        }
-                        // Each wrong answer is marked with wrong_status 1 and carries its own
-                        // mask.
-                        for (int i = 0; i < question.getData().getSubject_info().getError_answer().size(); i++) {
-                            AnswerModule answer = new AnswerModule();
-                            answer.setAnswer_id(question.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
-                            answer.setAnswer_name(question.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
-                            answer.setWrong_status(1);
-                            answer.setWrong_mask(question.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
-                            answers.add(answer);
-                        }
-                        // The subject itself is appended as the last choice with mask 0. Its
-                        // wrong_status is 1 for a hard question and 0 otherwise. Shuffling then
-                        // randomizes its position; three wrong answers give four choices.
-                        AnswerModule answer = new AnswerModule();
-                        answer.setAnswer_id(question.getData().getSubject_info().get_id());
-                        answer.setAnswer_name(question.getData().getSubject_info().getSubject_name());
-                        if (question.getData().getIf_hard()) {
-                            answer.setWrong_status(1);
-                        } else {
-                            answer.setWrong_status(0);
-                        }
-                        answer.setWrong_mask(0);
-                        answers.add(answer);
-                        Collections.shuffle(answers);
+                        // The list is refilled from scratch for every accepted question.
+                        answers.clear();
+                        answers.addAll(choices);
 
                         // The header is bound before the adapter update so that showAnswers works
                         // on a fully filled screen.
@@ -521,6 +507,59 @@
     }
 
     /**
+     * Builds the shuffled choices of a loaded question without touching the shared fields. Wrong
+     * answers with no name are left out. The list is empty when the question cannot be shown,
+     * because its subject is incomplete or no wrong answer remains.
+     */
+    private List<AnswerModule> buildChoices(QuestionEntity loaded) {
+        List<AnswerModule> choices = new ArrayList<>();
+        if (!hasCompleteSubject(loaded)) {
+            return choices;
+        }
+
+        // Each wrong answer is marked with wrong_status 1 and carries its own mask.
+        for (int i = 0; i < loaded.getData().getSubject_info().getError_answer().size(); i++) {
+            if (loaded.getData().getSubject_info().getError_answer().get(i) == null
+                    || TextUtils.isEmpty(loaded.getData().getSubject_info().getError_answer().get(i).getAnswer_name())) {
+                continue;
+            }
+            AnswerModule answer = new AnswerModule();
+            answer.setAnswer_id(loaded.getData().getSubject_info().getError_answer().get(i).getAnswer_id());
+            answer.setAnswer_name(loaded.getData().getSubject_info().getError_answer().get(i).getAnswer_name());
+            answer.setWrong_status(1);
+            answer.setWrong_mask(loaded.getData().getSubject_info().getError_answer().get(i).getWrong_mask());
+            choices.add(answer);
+        }
+        if (choices.isEmpty()) {
+            return choices;
+        }
+
+        // The subject itself is appended as the last choice with mask 0. Its wrong_status is 1 for
+        // a hard question and 0 otherwise. Shuffling then randomizes its position; three wrong
+        // answers give four choices.
+        AnswerModule answer = new AnswerModule();
+        answer.setAnswer_id(loaded.getData().getSubject_info().get_id());
+        answer.setAnswer_name(loaded.getData().getSubject_info().getSubject_name());
+        answer.setWrong_status(loaded.getData().getIf_hard() ? 1 : 0);
+        answer.setWrong_mask(0);
+        choices.add(answer);
+        Collections.shuffle(choices);
+        return choices;
+    }
+
+    /**
+     * An empty content type is valid and means video mode; only a missing one is refused.
+     */
+    private boolean hasCompleteSubject(QuestionEntity loaded) {
+        if (loaded == null || loaded.getData() == null || loaded.getData().getSubject_info() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(loaded.getData().getSubject_info().getSubject_name())
+                && loaded.getData().getSubject_info().getContent_type() != null
+                && loaded.getData().getSubject_info().getError_answer() != null;
+    }
+
+    /**
      * On code 1, stores end_text in AppConfig and calls showAnswers. A non-empty end text then
      * takes the place of the answer list. Request and parse failures are ignored.
      */
